Raising a group's concurrency limit has no effect on tasks already queued in that group. They wait until some other task completes or the group is resumed, even though the new limit has room for them. A raised limit should take effect at once, starting queued tasks up to that limit in priority order. Paused groups must stay paused, and running tasks must be left alone.

For a group that already exists, setGroupConcurrents only stores the number in mConcurrents. Its own comment says so: a new cap does not start queued tasks, and the next handleMessage pass or resumeGroup has to apply it. So a caller who raises the limit to get more throughput sees nothing happen until an unrelated event comes along. The worst case is a group capped at 0 as a way of holding work back: none of its own tasks are running, so no completion of its own can trigger the pass, and the queue waits on some other group's activity.

resumeGroup already holds the logic I need. It polls mWaitingTasks, submits each task, stores the future and adds the task to mRunningTasks while the running count is below mConcurrents. I prefer to move that loop into one private method that both callers use, rather than write it a second time in the setter. Posting an empty message to the main handler to force a scheduling pass is another route, but it makes the start depend on the main looper being free and visits every group for a change to one. Both public methods are synchronized, so the shared method runs under the instance lock in each case.

The shared loop needs one condition that resumeGroup does not have. There mPaused has just been set to false, so no check is needed; the setter can be called on a paused group, and must not start its tasks. I therefore test mPaused inside the loop, which changes nothing for resumeGroup. The iterator can go as well: its hasNext only repeats the check that the queue is not empty, since the tasks come from poll.

Take a group with a cap of 1, one task running and three waiting, and set the cap to 3. Today the field becomes 3, the running list stays at one and all three keep waiting. With the new behaviour two tasks are polled and submitted, giving three running and one waiting. If the same group is paused, the call still only stores 3, and a later resumeGroup starts the two. Lowering the cap to 1 while three are running starts nothing, because 3 is not below 1, and nothing is cancelled. One subtle effect is that the call starts whatever fits, so setting an unchanged cap also fills a slot that happens to be free. I think that is right, since the limit allows it.

A group created by the setter has an empty queue, so only the branch for an existing group needs the call. The setter's comment becomes false and has to say that fitting tasks start at once. CALMThreadRunner passes its limits straight to this method, so its queued work can now start earlier; its calls need no change. A test should pin down the 1 to 3 case including priority order, a cap raised from 0, the paused group that starts only on resume, and a lowered cap that leaves running tasks alone.

@@ -824,8 +824,15 @@
 
         info.mPaused = false;
 
-        Iterator<Task> iterator = info.mWaitingTasks.iterator();
-        while (iterator.hasNext() && info.mRunningTasks.size() < info.mConcurrents
+        startWaitingTasks(info);
+    }
+
+    /**
+     * Submits queued tasks of one group in priority order until its cap is reached or its queue is
+     * empty; a paused group starts nothing. Callers must hold the instance lock.
+     */
+    private void startWaitingTasks(GroupInfo info) {
+        while (!info.mPaused && info.mRunningTasks.size() < info.mConcurrents
                 && info.mWaitingTasks.size() > 0) {
             // poll() already removes the task from the waiting queue
             Task task = info.mWaitingTasks.poll();
@@ -941,9 +948,9 @@
     }
 
     /**
-     * Empty names are ignored. A new cap does not start queued tasks by itself; the next
-     * handleMessage pass or resumeGroup applies it, and tasks already running beyond a lowered cap
-     * keep running.
+     * Empty names are ignored. Queued tasks that fit under the new cap start at once, unless the
+     * group is paused; for example, raising a cap of 1 to 3 with one running and three waiting
+     * starts two. Tasks already running beyond a lowered cap keep running.
      */
     public synchronized void setGroupConcurrents(String group, int concurrents) {
         IpChange ipChange = $ipChange;
@@ -958,6 +965,8 @@
         GroupInfo info = mGroupConcurrents.get(group);
         if (info != null) {
             info.mConcurrents = concurrents;
+            // Without this, a group with nothing running would wait for another group's completion.
+            startWaitingTasks(info);
         } else {
             info = new GroupInfo();
             info.mConcurrents = concurrents;
